A plant check-in is only stored locally when the "plants" preference already holds a non-empty array. On a fresh install, or before anything has been stored, a successful check-in is not saved at all. The first check-in should be stored too, starting a new list.

After a successful POST, the response listener reads the "plants" string from SharedPreferencesHelper and only continues when that string is non-empty. It then parses it as a JSONArray, puts the server reply at the end and saves the array back. When the string is empty, the whole block is skipped. The preference therefore can never go from empty to holding one entry through this path. The comment above the block even admits this: "otherwise nothing is saved locally". The user's first check-in disappears from local storage, while the share dialog still thanks them for it.

The fix is to treat an empty string as an empty list. When nothing is stored yet, I create a new JSONArray. Otherwise I parse the stored text as before. Either way the reply is appended and the result is saved under the same "plants" key, in the same serialised array format. Stored data from earlier check-ins therefore reads exactly as before. The listener already has an empty saveCheckin(JSONObject) stub, so I move the storage logic into it and call it from onResponse with the response. That keeps onResponse short and gives the stub the job its name promises. Writing a separate branch that stores a one-element array would duplicate the put-and-save lines for no gain.

Example: with "plants" empty and a reply like {"id":5}, the present code saves nothing and the preference stays empty. The new code saves the text [{"id":5}]. With "plants" already holding [{"id":1}], both versions save [{"id":1},{"id":5}].

Edge cases: if the stored text is not valid JSON, the JSONException is still caught and printed, and nothing is written, as today. The existing code calls isEmpty on the value directly, so getString probably never returns null, and I keep that assumption. showCheckinDialog is still called after the save attempt whether it succeeded or not, and its comment stays true. A test should pin down that a successful response with an empty preference leaves a one-element array in "plants", and that an existing array is extended by exactly one element.

@@ -460,28 +460,25 @@
                     public void onResponse(JSONObject response) {
                         System.out.println(response);
                         // Append the checkin to the locally stored plants.
-                        String plantsJson = SharedPreferencesHelper.getString("plants");
-                        // The reply is stored only when a non-empty "plants" array already exists;
-                        // otherwise nothing is saved locally.
-                        if(plantsJson.isEmpty() == false)
-                        {
-                            try {
-                                JSONArray plantsArr = new JSONArray(plantsJson);
-                                // The whole server reply object becomes a new element at the end
-                                // of the stored array.
-                                plantsArr.put(response);
-                                SharedPreferencesHelper.saveString("plants", plantsArr.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveCheckin(response);
                         // The share dialog is shown whether or not the local save succeeded.
                         showCheckinDialog();
                     }
 
                     private void saveCheckin(JSONObject object)
                     {
-
+                        String plantsJson = SharedPreferencesHelper.getString("plants");
+                        try {
+                            // Start a new array when nothing has been stored yet, so the first
+                            // checkin is kept as well.
+                            JSONArray plantsArr = plantsJson.isEmpty() ? new JSONArray() : new JSONArray(plantsJson);
+                            // The whole server reply object becomes a new element at the end
+                            // of the stored array.
+                            plantsArr.put(object);
+                            SharedPreferencesHelper.saveString("plants", plantsArr.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     private void showCheckinDialog()
